The touch helpers in the user-flow tests feed the floating button events that no device would ever deliver. Every event is stamped with down time 0 and event time 0, no matter how far the test has already idled the main looper. The button therefore sees every gesture as taking no time and starting before the clock began. Any timing in its touch handling, such as tap versus hold or the idle fade that touches should reset, is never exercised realistically. Events should carry the real clock time and a consistent down time per gesture, and should be released after dispatch as the system does.

Right now every tap and drag goes through the touch helper, which calls MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches the result straight to the view. The first two arguments are the down time and the event time, so every event any test sends claims to have happened at uptime 0. That holds for the down, the moves and the up, and for every later gesture in the same test. The helper is meant to play the system's part, as the class header says the tests drive the app "as a user and the system would", but the system never delivers events like that.

The mismatch grows over the course of a test. The idle helper calls idleFor(Duration.ofMillis(600)) on the main looper, and the fade test calls idleFor five seconds. That moves the looper clock forward, and in Robolectric's paused looper mode SystemClock.uptimeMillis reports that clock. Take centreButtonClosesMenuAndButtonReturnsToTapStart as an example. The drag sends its three events stamped 0 and 0, then idles 600 ms. The tap that follows again sends a down and an up stamped 0 and 0, even though the clock now stands at least 600 ms later. Any code in SliderService that compares event.getEventTime() with SystemClock.uptimeMillis(), or subtracts getDownTime() from getEventTime(), gets numbers that make no sense. A listener that schedules work relative to the event time, as a gesture detector does, would schedule it in the past.

The fix belongs in touch itself, because tap, drag and the direct calls in dragFollowsFingerThenSnapsToNearerSide all go through it. Each event should take its event time from SystemClock.uptimeMillis(). Every event of one gesture should share the down time of the ACTION_DOWN that started it, and that is exactly how the platform fills MotionEvent.getDownTime. That means the helper has to remember the down time between calls. I will keep it in a new instance field next to screen, slider and window, set on every ACTION_DOWN and reused for the moves and the up that follow.

I could instead pass the down time explicitly from tap and drag into touch. That would break the direct touch calls in the drag test, which send a down, a move and an up separately with an assertion in between. Every caller would then have to thread a value through that the system supplies on its own. A field matches the way the file already shares state between helpers, with launch setting screen and openWindow setting window. The header comment lists those shared fields and the order the helpers must run in, so I will extend it: a touch down must come before the moves and the up of the same gesture.

Because touch now reads and writes an instance field, it can no longer be static, and neither can tap and drag, which call it. All three are private and only ever called from instance methods and tests: tap(enable()), tap(service), drag(button, ...) and drag(service.button, ...). Dropping static changes nothing for those calls. idle, params and the view-finding helpers stay static, since they share no state.

The event also needs to be recycled after dispatch. MotionEvent.obtain hands out pooled objects, and the framework recycles each input event once dispatch returns. A view that keeps a reference instead of copying would misbehave on a device, and recycling in the test brings the same behaviour out. Anything that legitimately keeps an event, such as a gesture detector, copies it with obtain, so recycling does not disturb well-behaved code.

Here is how the values compare. In dragFollowsFingerThenSnapsToNearerSide, suppose the clock reads some uptime t after setup. Today the down at (10,10) and the move to (100,60) both arrive with down time 0 and event time 0. With the new helper both carry down time t and event time t, because nothing idles in between. After the release and the 600 ms idle, the second drag's down, move and up arrive with down time t+600 and event time t+600, where today they again say 0. In tapOpensSixItemMenuAndEachItemOpensItsWindowAndClosesMenu, each of the six taps now starts at least 600 ms after the previous one, instead of all six claiming the same instant.

The assertions do not need to change. Positions still come from the x and y passed to obtain, which stay the same, so "90 50", "0 50" and the right-edge snap are checked as before. The tap in the helpers still has its down and up at the same point and the same instant, which is a tap under any reasonable threshold. What changes is that these checks now pass or fail against events shaped like real input. Any timing logic the button has is exercised rather than bypassed by a clock frozen at zero.

There are two edge cases. The first is a move or up sent without a preceding down. The field then still holds the previous gesture's down time, or 0 before any gesture, which is no worse than today. No test does that, and the header will now say the down comes first. The second is that JUnit creates a fresh test instance for every method, so the field starts at 0 in each test and one test's gesture cannot leak into another.

Beyond the field, the header comment, the import of android.os.SystemClock, touch itself and the static modifiers on tap and drag, nothing else in the file needs to change. The comment in touch that lists obtain's arguments stays accurate and remains next to the call.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app as a user and the system would. Each test launches
  * StartActivity, which must hand off to StandOutExampleActivity, taps its enable button, and
  * builds SliderService and each floating-window service from the intents the app actually started.
- * The helpers share state through the screen, slider and window fields. launch must therefore run
- * before screen(), start or enable before tap, and openWindow before window is read. Windows are
- * found through the shadow window manager's list of attached views, and views inside them by
- * walking the tree for a type or a button label.
+ * The helpers share state through the screen, slider, window and downTime fields. launch must
+ * therefore run before screen(), start or enable before tap, openWindow before window is read, and
+ * a touch down before the moves and the up of the same gesture. Windows are found through the
+ * shadow window manager's list of attached views, and views inside them by walking the tree for a
+ * type or a button label.
  */
 package cocktail.floating.splitscreen.multiwindow.mainservice;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,11 @@
     private StandOutExampleActivity screen;
     private ServiceController<SliderService> slider;
     private ServiceController<? extends Service> window;
+    /**
+     * The uptime at which the current gesture went down, set by every ACTION_DOWN that touch sends
+     * and given to the gesture's later events, as the system does.
+     */
+    private long downTime;
 
     @Test
     public void launcherOpensMainScreenWithEnableAndAd() {
@@ -335,15 +342,16 @@
         return windows().get(windows().size() - 1);
     }
 
-    private static SliderService tap(SliderService service) {
-        // A down and an up at one point make a tap; idling 600 ms lets delayed UI work run.
+    private SliderService tap(SliderService service) {
+        // A down and an up at one point and one instant make a tap; idling 600 ms lets delayed UI
+        // work run and moves the clock on before the next gesture.
         touch(service.button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(service.button, MotionEvent.ACTION_UP, 5, 5);
         idle();
         return service;
     }
 
-    private static void drag(View button, float x, float y) {
+    private void drag(View button, float x, float y) {
         // Starts at (10,10), so the button moves by (x−10, y−10).
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, x, y);
@@ -351,9 +359,18 @@
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
+        // Stamps the event with the looper clock, which idle advances, and gives every event of a
+        // gesture the time of its down, as the system delivers them.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The arguments are down time, event time, action, x, y and meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The system recycles each event once it is dispatched, so the view must not keep it.
+        event.recycle();
     }
 
     private static void idle() {
